A comment or reply typed on this screen is lost whenever the screen is left before it is posted: the back arrow, the system back key, switching away long enough for the app to be killed, or backing out after a failed send all throw the text away. Reopening the same item starts from an empty field. The text should survive until it is actually posted: reopening the same item, for the same comment or the same reply, brings it back, and a successful post clears it. Link entry, which posts nothing, should keep its current behaviour.

Today the screen holds what the user types only in mCommentEt. The back arrow calls finish() straight from onClick, and send() only calls finish() after a successful post or, for type 16, after handing the link back. On any other way out, the field's contents are dropped. This hurts most after an error: onError shows the server's message in a toast and leaves the user on the screen, and if they then leave to check something, a possibly long comment is gone.

I want a draft that outlives the activity, so it has to be stored. The screen already depends on a few intent extras that identify what is being written: "type", "log_id" and "comment_id". These three together say what the text is for. A draft for a new comment on log 42 must not show up when the user replies to comment 7 on that log, and a meeting comment must not leak into a task comment. So I build one key per target: "draft_" + mType + "_" + mLogId + "_" + mCommentId. A new comment on log 42 of type 5 gets "draft_5_42_0". A reply to comment 7 on item 42 of type 3 gets "draft_3_42_7". mLogId is already normalised to a string in initialize (a missing extra gives "") and mCommentId defaults to 0, so the key is always well formed.

For storage I use the activity's own getSharedPreferences with a private preference file used only for these drafts. I chose that over DaoSharedPreferences because that class belongs to the app's session data (token, company id), and I don't know whether it offers generic string storage. I'd rather not guess at methods it may not have. Plain SharedPreferences is part of the platform and needs only the Context and SharedPreferences imports. Nothing on the server side depends on this file, so it is purely local state.

Where to save matters more than how. Saving only in the back-arrow branch of onClick would miss the system back key, the home key and process death. Overriding onBackPressed would still miss the last two. onPause runs on every one of these exits, so I save the draft there. The cost is that onPause also runs when the activity finishes after a successful send, which would write the posted text right back. To prevent that I add a mSent flag. The success handler sets it, removes the stored draft, and only then calls setResult and finish. onPause checks the flag and skips saving once the text has been handed on.

Order inside the success handler matters. If the response arrives while the user has switched away, onPause has already run and stored the text. Clearing the draft in the success handler removes that entry afterwards, so a posted comment never reappears. On error nothing is cleared, and the next onPause stores whatever is in the field, which is what the user expects.

Restoring belongs at the end of initialize. By that point the reply hint or link hint is set and the optional LengthFilter from "comment_max_num" is installed. setText on an EditText passes through its filters, so a draft longer than the current limit is cut to fit rather than slipping past the limit. After setText I put the cursor at the end with setSelection, using the field's actual length after filtering, not the stored string's length. That way the index can never be out of range.

Type 16 is a special case. It posts nothing. It returns "link" to the caller, which decides what to do with it. Link entry is started from the upload fragment, which probably passes no "log_id", so every link screen would share one key and a stale link would pop up in an unrelated upload. Links are also short and rarely worth keeping. I keep no draft at all for type 16: mDraftKey stays null, and every draft helper returns early on a null key. The type 16 branch in send() then needs no change.

Empty input shouldn't leave empty entries behind. In saveDraft, if the text is empty or only whitespace, I remove the key instead of storing it. I store the untrimmed text otherwise, so line breaks the user typed come back as they were, while send() keeps trimming exactly as it does now. Removing on empty also handles a user who types, deletes it all and leaves: the old draft goes away rather than returning.

I also guard saveDraft against a null mCommentEt. The field is assigned in findView, which BaseActivity probably calls before initialize and long before any onPause. The guard is cheap and keeps a pause during a partial setup from crashing. onPause calls super.onPause() first. BaseActivity probably leaves that method overridable; that still has to be checked, but an override that calls super keeps whatever it does.

What callers see: nothing in the intent contract changes. The extras read, the result codes and the "link" extra for type 16 stay exactly as they are. The resume track screen that opens this activity gets RESULT_OK on success as before. The only visible difference is that the field may open pre-filled with text the user typed earlier for the same target. Toasts, endpoints, the JSON body and the oa/request choice are untouched.

Alternatives the code suggests: I could have kept the text only through onSaveInstanceState. EditText already restores its text on rotation, but that state dies with the task and does not help when the user deliberately backs out and later reopens the item. A discard confirmation dialog on back would keep the text only by blocking the user, and it still loses it once they confirm. A persisted, per-target draft covers both cases.

One consequence to accept: drafts for items the user never returns to stay in the preference file. Each one is a single short string, and it is removed as soon as the user posts or clears the field for that target. That seems acceptable without an expiry scheme.

Comments need updating. The file header and the class Javadoc describe what the screen does and should now mention that unsent text is kept per type, item and reply target and cleared on success. The new fields get short comments of their own, matching how mType is documented.

A test should cover: typing on type 5 with log_id 42, pausing and recreating, and finding the text restored. A reply with comment_id 7 on the same item opening empty. A successful send leaving no entry under "draft_5_42_0". A failed send keeping the text. An all-whitespace field removing the entry. A restored draft longer than comment_max_num cut to that length with the cursor at the end. Type 16 never reading or writing the preference file.

@@ -3,11 +3,14 @@
  * chooses both the endpoint and whether CommonHttpBiz.requestOA or request carries the call.
  * findView reads the type, and initialize sets the hints and length limit that depend on it, so
  * findView must run first. send either returns a link at once for type 16, or builds the body,
- * picks the path and finishes with RESULT_OK on success.
+ * picks the path and finishes with RESULT_OK on success. Unsent text is kept as a draft per type,
+ * target id and comment id, restored at the end of initialize and cleared once the post succeeds.
  */
 package com.app.zsha.oa.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
  * Writes a comment or a reply and posts it for the item "log_id" of the kind "type": 1 approval, 3 task or
  * work order, 4 meeting, 5 log, 8 and 17 announcements, 12 resume track, 13 nearby board, 15 archive. With
  * "comment_id" it answers that comment ("comment_name" is shown). Type 16 posts nothing and hands the typed
- * link back as "link". RESULT_OK once posted.
+ * link back as "link". RESULT_OK once posted. Text that is not posted is kept and shown again the next time
+ * the same item, comment or reply is opened; links (type 16) keep no draft.
  */
 public class CommentInputActivity extends BaseActivity {
 
@@ -44,6 +48,19 @@
     private int mType;
     private String mLogId;
     private int mCommentId;
+    /**
+     * Private preference file holding the unsent drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "comment_input_drafts";
+    /**
+     * Key of this screen's draft, built from type, log id and comment id; null for type 16, which
+     * keeps no draft.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the text has been posted, so leaving the screen no longer stores it as a draft.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -79,6 +96,20 @@
         // Zero or a missing comment_max_num leaves the field with no length limit.
         if (max > 0) {
             mCommentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
+        // The draft is restored last, so the length filter above also applies to it. A reply and a
+        // new comment on the same item keep separate drafts because mCommentId is part of the key.
+        mDraftKey = mType == 16 ? null : "draft_" + mType + "_" + mLogId + "_" + mCommentId;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the back arrow, the back key, switching away.
+        // After a successful post the draft has already been cleared and must not come back.
+        if (!mSent) {
+            saveDraft();
         }
     }
 
@@ -166,6 +197,9 @@
             // A log's detail opens this screen without asking for a result and reloads on its
             // refresh flag.
             OALogDetailItemActivity.isRefresh |= mType == 5;
+            // The text is posted: drop its draft, and keep onPause from storing it again.
+            mSent = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
             return Unit.INSTANCE;
@@ -188,4 +222,45 @@
         String companyId = getIntent().getStringExtra("companyId");
         return TextUtils.isEmpty(companyId) ? DaoSharedPreferences.getInstance().getCompanyId() : companyId;
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this target into the field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = drafts().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEt.setText(draft);
+            // The length filter may have shortened the draft, so the field's own length is used.
+            mCommentEt.setSelection(mCommentEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's text untrimmed; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mCommentEt == null) {
+            return;
+        }
+        String text = mCommentEt.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts().edit().remove(mDraftKey).apply();
+        } else {
+            drafts().edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        drafts().edit().remove(mDraftKey).apply();
+    }
 }
